The agreement dialog builds its two links in four copies of the same block, one per channel, and only the character positions differ. Supporting another channel or changing how the links look means repeating the work in every copy. The positions are also trusted blindly: if the agreement wording becomes shorter than they expect, the dialog throws while opening and the user can neither accept nor decline. Make each channel's link positions easy to see and extend in one place. When they don't fit the text, keep the layout's own text without links. Channels whose positions fit must behave as now.

The last part of onCreate reads the channel and then runs four independent if blocks. Each one finds tv_agreement_content, loads splash_agreement_content, wraps it in a SpannableStringBuilder, places a UserAgreementSpan and a PrivacyPolicySpan, sets the movement method and highlight colour, and sets the text. Side by side, the only things that vary are the channel literal and four integers. Everything else is a copy, and two of the blocks even share the same integers.

That repetition is awkward in itself, but the integers are the more serious part. They are positions in a string resource, so they are right only as long as the wording keeps its layout. Nothing in the four blocks compares them with the length of the string just loaded. The comment above the first block says what happens then: an end past the string's length makes setSpan throw.

A concrete case shows it. Take channel 5568431268, whose ranges are 28 to 34 and 35 to 41, and suppose the wording is trimmed to 40 characters. The first setSpan succeeds because 34 is inside the text. The second asks for an end of 41 and throws an IndexOutOfBoundsException from inside onCreate. The cancel and confirm listeners are already attached by then, but that does not help, because the dialog never finishes opening.

Both splash activities in the program construct this dialog, so it sits on the start-up path. An exception there most likely ends the app before the user gets anywhere. Missing links are a much smaller failure than a screen that cannot be opened, so a misfit should cost the links and nothing more.

I want the data separated from the procedure. The data is a table from channel to four offsets, and the procedure is a single method that takes one row. The table goes at the top of the class as CHANNEL_LINKS, where someone adding a channel finds it at once and adds one entry. The method, showAgreementLinks, holds the view work once, so a later change to the highlight or to how the links are attached applies to every channel.

I consider a switch on the channel string, which looks like the natural shape for four literals. It has a trap: switching on a null string throws, whereas the present literal-first equals calls simply don't match when the channel is null. A HashMap accepts a null lookup and returns null for it, so a missing channel still falls through to the layout's text. That makes the map both shorter and safer here.

I also consider dropping the offsets and searching the text for the link titles. That would be sturdier against rewording, but it needs the exact titles, and those live in the string resource and may differ between builds. Guessing them in this class would swap one hidden assumption for another. Explicit offsets keep the results I can verify from these lines, and the length check covers the case that currently throws.

The offsets do follow a pattern: each link covers six characters, and the second starts one character after the first ends. I could store just the first start and derive the rest. I prefer all four numbers, because a channel with a longer title would break the derived form, and because a row with both ranges can be checked against the text directly. A small private class, LinkOffsets, names the four values so that nobody has to remember an array order.

The check itself belongs with the offsets. It accepts a text when both ends are at most its length. Equality has to pass, since an end is exclusive and setSpan allows it to equal the length. With the first channel, a text of exactly 41 characters still gets both links, and a text of 40 gets none. For c3azktyat3, whose second link ends at 47, the boundary moves to 47 and 46 in the same way.

When the check fails I skip both links, even if the first range would fit. If the second range runs off the end, the wording has changed from what the offsets describe, so the first range may well cover the wrong words too. Returning before the view is touched leaves the layout's own text in place, which is already what an unlisted channel gets. The dialog therefore gains no third appearance.

The check has a limit I accept. A rewording that keeps the text long enough but moves the titles still puts the links on the wrong characters, exactly as the present blocks do. Length alone cannot detect that, so the comment on the table says plainly that the offsets must be revisited when the wording changes.

For texts that fit, I keep every observable detail. The ranges carry over unchanged: 28–34 and 35–41, 34–40 and 41–47, and 32–38 and 39–45 for both bxc4feaj3k and 6dfw3j468q. The two span flags also differ today, the first exclusive at its start and the second inclusive. That only matters if text is inserted at the boundary, which this code doesn't do, but I have no reason to alter it, so both flags stay as they are. LinkMovementMethod and the transparent highlight move into the method with the comment that explains them.

Besides the code, the class comment at the top needs adjusting, because it speaks of four specific channel values and promises the rebuilt text without condition. It should point to the table and mention the length condition. The comment about unmatched channels in onCreate likewise refers to values below it, which will no longer be there. The imports gain HashMap and Map and nothing else.

Tests should go through the dialog rather than the private helper class. For each of the four channels, with a text long enough, the content view should carry one UserAgreementSpan and one PrivacyPolicySpan at the expected starts and ends. For 5568431268, a 41-character text should produce both links, while a 40-character one should open without an exception, show the layout's text and still respond to both buttons. An unknown channel and a null channel should each leave the layout's text alone.

@@ -1,9 +1,10 @@
 /*
  * Privacy-agreement dialog shown over an Activity, which the user can leave only through its two
  * buttons. Cancel closes the dialog and finishes that Activity. Confirm records acceptance in
- * PrefsStore under "agreement", notifies the optional AgreementListener and closes. For four
- * specific channel values, onCreate rebuilds the agreement text with two clickable spans, each
- * opening the same routed agreement screen with agreement_type 1 or 2.
+ * PrefsStore under "agreement", notifies the optional AgreementListener and closes. For the
+ * channels listed in CHANNEL_LINKS, onCreate rebuilds the agreement text with two clickable spans,
+ * each opening the same routed agreement screen with agreement_type 1 or 2, as long as the text is
+ * long enough to hold them.
  */
 package app.dialog;
 
@@ -35,11 +36,27 @@
 
 import util.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 隐私政策弹窗
  *
  */
 public class AgreementDialog extends Dialog {
+
+    /**
+     * Positions of the two links in splash_agreement_content for each channel that has them. They
+     * must match where the link texts sit, so revisit them whenever that wording changes.
+     */
+    private static final Map<String, LinkOffsets> CHANNEL_LINKS = new HashMap<>();
+
+    static {
+        CHANNEL_LINKS.put("5568431268", new LinkOffsets(28, 34, 35, 41));
+        CHANNEL_LINKS.put("c3azktyat3", new LinkOffsets(34, 40, 41, 47));
+        CHANNEL_LINKS.put("bxc4feaj3k", new LinkOffsets(32, 38, 39, 45));
+        CHANNEL_LINKS.put("6dfw3j468q", new LinkOffsets(32, 38, 39, 45));
+    }
 
     /**
      * Host Activity, used for sizing and resources, and finished when the user cancels.
@@ -89,75 +106,12 @@
 
             findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
             findViewById(R.id.tv_confirm).setOnClickListener(this::onConfirmClick);
-            // When the channel matches none of the four values below, the layout's own agreement
-            // text is left as it is, with no links.
+            // When the channel has no entry in CHANNEL_LINKS, the layout's own agreement text is
+            // left as it is, with no links.
             String channel = DeviceInfoHelper.getChannel(CommonApplication.instance.getApplicationContext());
-
-            // The four branches differ only in their span offsets. These must match where the two
-            // link texts sit in splash_agreement_content; an end past the string's length makes
-            // setSpan throw.
-            if ("5568431268".equals(channel)) {
-                TextView tv_agreement_content = findViewById(R.id.tv_agreement_content);
-                String str = activity.getResources().getString(R.string.splash_agreement_content);
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
-                UserAgreementSpan userAgreementSpan = new UserAgreementSpan();
-                // Start is inclusive and end exclusive, so 28 to 34 covers six characters, and the
-                // second link starts at 35, one character later.
-                spannableString.setSpan(userAgreementSpan, 28, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan();
-                spannableString.setSpan(privacyPolicySpan, 35, 41, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the
-                // links would draw but not respond. The transparent highlight hides the
-                // pressed-link background.
-                tv_agreement_content.setMovementMethod(LinkMovementMethod.getInstance());
-                tv_agreement_content.setHighlightColor(activity.getResources().getColor(R.color.color_transparent));
-                tv_agreement_content.setText(spannableString);
-            }
-            if ("c3azktyat3".equals(channel)) {
-                TextView tv_agreement_content = findViewById(R.id.tv_agreement_content);
-                String str = activity.getResources().getString(R.string.splash_agreement_content);
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
-                UserAgreementSpan userAgreementSpan = new UserAgreementSpan();
-                // Same pattern as the first branch shifted by six characters: 34–40 and 41–47.
-                spannableString.setSpan(userAgreementSpan, 34, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan();
-                spannableString.setSpan(privacyPolicySpan, 41, 47, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                tv_agreement_content.setMovementMethod(LinkMovementMethod.getInstance());
-                tv_agreement_content.setHighlightColor(activity.getResources().getColor(R.color.color_transparent));
-                tv_agreement_content.setText(spannableString);
-            }
-            if ("bxc4feaj3k".equals(channel)) {
-                TextView tv_agreement_content = findViewById(R.id.tv_agreement_content);
-                String str = activity.getResources().getString(R.string.splash_agreement_content);
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
-                UserAgreementSpan userAgreementSpan = new UserAgreementSpan();
-                // 32–38 and 39–45, the same offsets the next channel uses.
-                spannableString.setSpan(userAgreementSpan, 32, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan();
-                spannableString.setSpan(privacyPolicySpan, 39, 45, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                tv_agreement_content.setMovementMethod(LinkMovementMethod.getInstance());
-                tv_agreement_content.setHighlightColor(activity.getResources().getColor(R.color.color_transparent));
-                tv_agreement_content.setText(spannableString);
-            }
-            if ("6dfw3j468q".equals(channel)) {
-                TextView tv_agreement_content = findViewById(R.id.tv_agreement_content);
-                String str = activity.getResources().getString(R.string.splash_agreement_content);
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
-                UserAgreementSpan userAgreementSpan = new UserAgreementSpan();
-                spannableString.setSpan(userAgreementSpan, 32, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan();
-                spannableString.setSpan(privacyPolicySpan, 39, 45, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                tv_agreement_content.setMovementMethod(LinkMovementMethod.getInstance());
-                tv_agreement_content.setHighlightColor(activity.getResources().getColor(R.color.color_transparent));
-                tv_agreement_content.setText(spannableString);
+            LinkOffsets offsets = CHANNEL_LINKS.get(channel);
+            if (offsets != null) {
+                showAgreementLinks(offsets);
             }
         }
     }
@@ -203,6 +157,30 @@
             ds.setColor(Color.parseColor("#0091FF"));
             ds.setUnderlineText(false);
         }
+    }
+
+    /**
+     * Replaces the layout's agreement text with splash_agreement_content and its two links. If the
+     * offsets do not fit that text, the layout's own text stays, with no links.
+     */
+    private void showAgreementLinks(LinkOffsets offsets) {
+        String str = activity.getResources().getString(R.string.splash_agreement_content);
+        // setSpan throws on an end past the text, which would keep the dialog from opening.
+        if (!offsets.fitIn(str.length())) {
+            return;
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
+        spannableString.setSpan(new UserAgreementSpan(), offsets.userStart, offsets.userEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new PrivacyPolicySpan(), offsets.privacyStart, offsets.privacyEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the links
+        // would draw but not respond. The transparent highlight hides the pressed-link background.
+        TextView tv_agreement_content = findViewById(R.id.tv_agreement_content);
+        tv_agreement_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_agreement_content.setHighlightColor(activity.getResources().getColor(R.color.color_transparent));
+        tv_agreement_content.setText(spannableString);
     }
 
     /**
@@ -230,4 +208,25 @@
     public interface AgreementListener {
         void onAgree();
     }
+
+    /**
+     * Character ranges of the two links; starts are inclusive and ends exclusive.
+     */
+    private static final class LinkOffsets {
+        final int userStart;
+        final int userEnd;
+        final int privacyStart;
+        final int privacyEnd;
+
+        LinkOffsets(int userStart, int userEnd, int privacyStart, int privacyEnd) {
+            this.userStart = userStart;
+            this.userEnd = userEnd;
+            this.privacyStart = privacyStart;
+            this.privacyEnd = privacyEnd;
+        }
+
+        boolean fitIn(int textLength) {
+            return userEnd <= textLength && privacyEnd <= textLength;
+        }
+    }
 }
